The end-of-life notice has a "don't show again" box, but nothing ever reads it. Ticking it has no effect: the next time the notice appears the box is clear again, and the code that decides whether to show the notice cannot find out that the user opted out. Users who asked not to see the notice keep seeing it.

The choice should be remembered for each kind of notice, so opting out of the end-of-life notice does not silence the end-of-service notice. When the notice opens again, the box should show the stored choice. Callers need a static check that takes a context and the notice class and answers whether the user opted out.

Today `init` looks up `mDontShowCheckBox` next to the two text views and then drops it. No listener is set on it. `onClick` only reacts to `R.id.iv_close` and calls `getActivity().onBackPressed()`, and `deinit` is empty. So the box is decoration. Whatever the user ticks is lost with the view, and nothing outside the fragment can ask about it. That is a gap in this fragment's own job: the box only means something if the fragment both stores it and reports it.

First question: when to store the choice. The obvious place seems to be `onClick`, just before handing off to back handling. But the header comment says the notice closes however the activity handles back, and the user can also leave with the system back key or when the activity finishes. None of those paths go through `onClick`. Saving there would miss most exits. So I make the fragment a `CompoundButton.OnCheckedChangeListener` and write on every change of the box. The stored value then matches what the box shows, whatever way the page is left. This matches how the fragment already registers itself as the close button's listener. It also leaves `onClick` alone, which matters because `QBU_EndOfServiceFragment` overrides `onClick` and calls `super.onClick(view)`; its behaviour stays exactly as it is.

Second question: where to store it. There is no storage helper in these lines, so I use the platform's `SharedPreferences`. The file is private to this feature, reached through `context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Using the application context means the static check does not depend on whatever activity or fragment context the caller holds. The write uses `apply()`. The in-memory copy is updated at once, so a check that runs right after the box changes already sees the new value. Only the write to disk is asynchronous.

Third question: the key. A single fixed key would be wrong here. The end-of-service notice subclasses this fragment and has no override of its own for this. With a fixed key, ticking "don't show again" on the end-of-life notice would also hide the end-of-service notice, which is a different and later message. So the key is the notice class's full name followed by `.dont_show`, taken from `getClass()`. The base fragment and the subclass then get separate keys automatically, and a future subclass gets its own key without writing any code. The cost is that renaming a notice class resets the stored choice for that notice. For an opt-out flag that is acceptable; the user just sees the notice once more.

The check callers need is a public static method that takes a `Context` and a `Class<? extends QBU_EndOfLifeFragment>`. A caller can ask about the end-of-service notice before creating it, without building a fragment first. It returns false when the context or class is null, and false when no choice was ever stored. Showing the notice is the safe default, and the default of the box is unticked.

Restoring the box in `init` has to happen before the listener is set. Otherwise calling `setChecked` with the stored value would fire `onCheckedChanged` and write the same value back, which is harmless but pointless. Setting the state first and the listener second avoids that. `init` runs while the fragment is attached, so `getContext()` should normally be non-null there. The static check handles null anyway, so a detached call just shows an unticked box.

I guard the box lookup with a null check. A subclass may probably return its own layout from `getIdFragmentContentLayout`, and that layout might not have `qbu_cb_eol_dont_show`. In that case `findViewById` returns null, and calling `setChecked` on it would crash `init` before `initData` runs. The guard keeps the current behaviour for such layouts: no box, nothing stored.

`onCheckedChanged` checks the button id, matching the style of `onClick`, which tells views apart by id. It also checks for a context, because the preferences need one. In `deinit` I remove the listener from the box. That way a late state change after teardown, such as view state being restored on a dead view, cannot write through a fragment that is going away.

Some comments must change with this. The file header currently lists only finding views, hooking the close button and `initData`, so it gets a sentence on the box starting from the stored choice and saving each change under a per-class key. The class javadoc says the box exists but not that it is remembered; it should say the state is kept per notice class and can be queried before showing. The comment in `onClick` about telling views apart by id is still true and stays.

First example. Today the user ticks the box on `QBU_EndOfLifeFragment` and taps close. The activity handles back, the view is destroyed, and nothing is kept. Next launch the box is unticked and there is no way for the caller to skip the notice. With the change, ticking calls `onCheckedChanged(box, true)`, which stores true under the base class name plus `.dont_show`. Tapping close still calls `onBackPressed()`. Afterwards the static check with `QBU_EndOfLifeFragment.class` returns true, and the same check with `QBU_EndOfServiceFragment.class` still returns false because its key is the subclass name plus `.dont_show`.

Second example. The user ticks and then unticks the box on the end-of-service page, then leaves with the system back key. Today that leaves nothing behind. With the change, two writes happen, true and then false. The stored value is false, the check returns false, and when the page opens again `init` sets the box to unticked. Leaving by back rather than by the close button makes no difference, because the write happens on the change and not on the exit.

A test should cover these cases:
- Ticking the box on one notice class makes the static check true for that class and leaves it false for the other.
- Re-creating the fragment after ticking shows the box already checked.
- Unticking brings the check back to false.
- A null context gives false without throwing.
- Setting up the view writes nothing: a fresh install with the box unticked should leave no key in the preferences file.

@@ -2,10 +2,13 @@
  * A notice fragment that finds its title, message and checkbox views, hooks its close button to
  * itself, and then runs initData. The base initData reads only the application label into
  * mAppName; subclasses override it to fill the texts. The close button hands off to the activity's
- * back handling, so the notice closes however the activity handles back.
+ * back handling, so the notice closes however the activity handles back. The "don't show again"
+ * box starts from the stored choice and stores every change at once, keyed by the notice class.
  */
 package com.lanmetro.base.ui.activity.eoseol;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanmetro.base.ui.R;
@@ -20,9 +24,18 @@
 
 /**
  * Notice page that the app reached its end of life (or service): a title, a message, a "don't
- * show again" box and a close button. Subclasses fill the texts in initData.
+ * show again" box and a close button. Subclasses fill the texts in initData. The state of the box
+ * is remembered per notice class, so a caller can ask before showing a notice whether the user
+ * opted out of it.
  */
-public class QBU_EndOfLifeFragment extends QBU_BaseFragment implements View.OnClickListener {
+public class QBU_EndOfLifeFragment extends QBU_BaseFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preferences file holding the "don't show again" choices of all notices.
+     */
+    private static final String PREFS_NAME = "qbu_eol_notice_prefs";
+    private static final String KEY_DONT_SHOW_SUFFIX = ".dont_show";
+
     protected TextView mTitleTxtView = null;
     protected TextView mMsgTxtView = null;
     protected CheckBox mDontShowCheckBox = null;
@@ -41,6 +54,11 @@
         mTitleTxtView = container.findViewById(R.id.qbu_tv_eol_title);
         mMsgTxtView = container.findViewById(R.id.qbu_tv_eol_msg);
         mDontShowCheckBox = container.findViewById(R.id.qbu_cb_eol_dont_show);
+        if (mDontShowCheckBox != null) {
+            // Restores the earlier choice before listening, so the restore itself writes nothing.
+            mDontShowCheckBox.setChecked(isDontShowChecked(getContext(), getClass()));
+            mDontShowCheckBox.setOnCheckedChangeListener(this);
+        }
         // The fragment itself is the click listener, and onClick tells views apart by id.
         container.findViewById(R.id.iv_close).setOnClickListener(this);
         // Runs after the views are found, so an override can write to mTitleTxtView and
@@ -70,6 +88,37 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Stores the choice as soon as it changes, so it holds however the notice closes: by the
+        // close button, by back or by the activity finishing.
+        if (buttonView.getId() == R.id.qbu_cb_eol_dont_show && getContext() != null) {
+            getPrefs(getContext()).edit()
+                    .putBoolean(getDontShowKey(getClass()), isChecked)
+                    .apply();
+        }
+    }
+
+    /**
+     * Tells whether the user ticked "don't show again" on the notice of the given class. Returns
+     * false if there is no context or class, or if the user never made a choice.
+     */
+    public static boolean isDontShowChecked(Context context, Class<? extends QBU_EndOfLifeFragment> noticeClass) {
+        if (context == null || noticeClass == null) {
+            return false;
+        }
+        return getPrefs(context).getBoolean(getDontShowKey(noticeClass), false);
+    }
+
+    private static String getDontShowKey(Class<? extends QBU_EndOfLifeFragment> noticeClass) {
+        // One key per notice class, so opting out of one notice leaves the others showing.
+        return noticeClass.getName() + KEY_DONT_SHOW_SUFFIX;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public String getActionBarTitleString() {
         // A null title leaves the action bar without this page's own title.
         return null;
@@ -87,6 +136,9 @@
 
     @Override
     protected void deinit() {
+        if (mDontShowCheckBox != null) {
+            mDontShowCheckBox.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
